Opening "my favourites" from the start or end point dialog crashes the screen as soon as one saved place is malformed. A record with fewer than five '|'-separated fields, such as one whose last field is empty or an empty record between two '+' separators, throws while the list is being built. A record whose coordinates are not numbers gets listed but fails when it is tapped. The list should show only the saved places that can actually be used, so that each row picks the record it was built from. If saved data exists but none of it is usable, the user should get a message that says so instead of a crash.

Today the default branch of onClick reads the stored favourites with AppUtil.readItem, splits them on '+' and then splits every record on '|'. It reads aStrings[3] and aStrings[4] without looking at how many fields came back. The comment above that code says each record needs at least five fields, but nothing enforces it. The whole places array then goes to FavoriteItemClickListener4 together with the dialog rows.

The parsing fails in several concrete ways. String.split drops trailing empty strings, so a record like 'a|1|2|Home|' yields only four fields, and aStrings[4] throws ArrayIndexOutOfBoundsException. An empty record between two '+' separators, as in 'a|39915000|116404000|Home|Street++b|...', splits to a single empty field and fails at aStrings[3]. A null from readItem slips past the `"".equals` check, because that check is false for null, and then str.split throws a NullPointerException. Finally, FavoriteItemClickListener4 turns the chosen record's latitude and longitude into numbers with Double.parseDouble and divides by 1e6. A record that is long enough but has text in those positions is therefore listed and only fails when tapped. Those coordinates are probably fields 1 and 2, as the sample record in the comment suggests.

I want the favourites to be validated once, before anything is shown, and only the usable records to move on. A record counts as usable if it has at least five fields and fields 1 and 2 parse as numbers. Filtering has to happen before the display list and the array for the click listener are built. The listener most likely indexes places by the tapped row, so the two must stay in step. If I only wrapped the display loop in a check and skipped bad rows, the row positions would drift away from the indices in the unfiltered places array. Tapping "Home" could then set the coordinates of a different record. Passing the filtered records as the String[] keeps the constructor signature and the stored format unchanged. Each kept element is still the original record string, so whatever the listener does with it works as before.

The filtering goes into a small private static helper, readValidPlaces, that takes the stored string and returns the kept records in stored order. A companion check, isNumber, tries Double.parseDouble and catches NumberFormatException. I prefer this over catching exceptions around the whole dialog-building block. A blanket catch would hide every bad record behind one failure and show nothing even when most records are fine. The helper also treats a null or empty stored string as "no records", which closes the null case without a second readItem call. The present code calls readItem twice.

The empty case now splits in two. If nothing is stored, the user gets the existing "请先添加我的收藏地点" toast as before. If something is stored but every record is rejected, the old message would be misleading, since the user has in fact saved places. A separate toast, "收藏地点无法读取", tells them the saved data cannot be read. This is the one new text a user can see. Everything else, including the dialog title, the two-line row format and the listener, stays as it is.

Here are two examples. With the stored string 'a|39915000|116404000|Home|Street+b|1|2|Work|', the present code adds "Home\nStreet" and then throws on the second record, because it has only four fields. With the new lines, the second record is dropped and the dialog shows one row, "Home\nStreet". The listener receives a one-element array holding 'a|39915000|116404000|Home|Street', so tapping row 0 picks exactly that record. With 'a|x|y|Home|Street', the present code lists "Home\nStreet" and fails in the listener on tap. The new code rejects the record, finds nothing usable in a non-empty string, and shows the "cannot be read" toast.

Some edge cases need care. A stored string made only of '+' characters splits to an empty array, so it yields no records. Because the string is non-empty, it gets the new toast. Whitespace around numbers is accepted by Double.parseDouble, just as it is in the listener, so validation and use agree. Records with more than five fields are kept, matching the "at least five" rule in the comment. The file header comment also has to say that unreadable records are left out, and the inline comment has to explain why only the kept records are handed on.

A test should pin down three things. First, readValidPlaces keeps well-formed records in their original order and drops short, empty and non-numeric ones. Second, a null or empty input gives an empty list. Third, the rows passed to the dialog and the array passed to FavoriteItemClickListener4 always have the same length and matching order. Checking that the two toasts appear in the right situations would cover the user-visible side.

@@ -1,6 +1,7 @@
 /*
  * Handles the choice in the start or end point dialog. Item 0 takes the device's current location,
- * and any other item opens a list of saved places; a pick there is handled by
+ * and any other item opens a list of the saved places that can be read; records too short to show
+ * or with unreadable coordinates are left out. A pick there is handled by
  * FavoriteItemClickListener4. which is fixed at construction: 0 for the start point, anything else
  * for the end.
  */
@@ -53,10 +54,13 @@
 			{
 				// Saved places are joined by '+', and each needs at least five '|'-separated
 				// fields. Fields 3 and 4 form the two shown lines, so
-				// 'a|39915000|116404000|Home|Street' shows 'Home' above 'Street'.
-				if (!"".equals(AppUtil.readItem(activity))) {
-					String str = AppUtil.readItem(activity);
-					String[] places = str.split("\\+");
+				// 'a|39915000|116404000|Home|Street' shows 'Home' above 'Street'. Records that
+				// cannot be shown or picked are left out, and only the kept ones are handed on,
+				// so a tapped row always matches the record it was built from.
+				String stored = AppUtil.readItem(activity);
+				ArrayList<String> validPlaces = readValidPlaces(stored);
+				if (!validPlaces.isEmpty()) {
+					String[] places = validPlaces.toArray(new String[validPlaces.size()]);
 					ArrayList<String> myPlace = new ArrayList<String>();
 					for (int i = 0; i < places.length; i++) {
 						String[] aStrings = places[i].split("\\|");
@@ -67,8 +71,10 @@
 					.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.select_dialog_item, myPlace), 
 							
 					new FavoriteItemClickListener4(this, places, which)).show();
+				} else if (stored == null || "".equals(stored)) {
+					AppUtil.showToast(activity, "请先添加我的收藏地点");
 				} else {
-					AppUtil.showToast(activity, "请先添加我的收藏地点");
+					AppUtil.showToast(activity, "收藏地点无法读取");
 				}
 				}
 			break;
@@ -76,4 +82,34 @@
 		
 	}
 
+	/*
+	 * Returns the saved places that can be shown and picked, in stored order. A record is kept
+	 * only if it has at least five '|'-separated fields and fields 1 and 2 are numbers, since the
+	 * picked record's coordinates are parsed as numbers when it is chosen.
+	 */
+	private static ArrayList<String> readValidPlaces(String str) {
+		ArrayList<String> valid = new ArrayList<String>();
+		if (str == null || str.length() == 0) {
+			return valid;
+		}
+		String[] places = str.split("\\+");
+		for (int i = 0; i < places.length; i++) {
+			String[] aStrings = places[i].split("\\|");
+			if (aStrings.length < 5 || !isNumber(aStrings[1]) || !isNumber(aStrings[2])) {
+				continue;
+			}
+			valid.add(places[i]);
+		}
+		return valid;
+	}
+
+	private static boolean isNumber(String s) {
+		try {
+			Double.parseDouble(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
